When a new password is turned down on the change password screen, the only feedback is a short toast. It soon disappears, and nothing on the form shows which of the two inputs is wrong or where. That is worst for a stray space at the start or end, which is hard to spot in a password box. A rejected attempt should leave the message on the input at fault, put the user in that input, and place the cursor or selection where the correction belongs. Existing toasts, their wording and the rules themselves must stay as they are.

Each way a password can be turned down before a request goes out currently ends in the same kind of statement: a `Toast.makeText` with `LENGTH_SHORT` and a string resource. There is one for whitespace at the ends, one for a confirmation that does not match, and one for a password that fails `validatePassword`. None of them touches the two inputs, even though the binding that holds them is right there. Once the toast fades, the form looks exactly as it did before the button was pressed.

The whitespace case shows the cost best. The code compares `passwordLength` with `trimmedPasswordLength`, so it already has what it needs to work out where the stray characters are, but it only shows the general message and returns. If the layout masks its inputs, which is likely for a password form, the user sees a row of dots and has to guess which end is wrong. Retyping everything is the realistic way out.

I want a rejection to do three more things besides the toast: set the message as the error on the responsible input, give that input focus, and position the selection on the part to fix. `setError` suits this because it is part of the platform's text widgets, stays on the input after the toast has gone, and is dropped by the widget itself when the user types in it. No layout change and no new string are needed, since the toast text is reused.

An obvious alternative is to replace the toasts with the inline error. I prefer to keep them, because they are the existing behaviour and they remain noticeable if the input is scrolled out of sight. Another option is to write the extra calls out at each of the rejection points, but then each repeats the same four steps in an order that matters. One private helper, `rejectField`, taking the input, the message id and a selection range, keeps the order in one place and leaves each check to decide only the range.

The range differs by check. For a password that is too short, the typed text is probably a fine start, so the cursor goes to the end and the user can carry on. For a mismatch I select the whole confirmation, because a masked entry with an unknown typo is easier to replace than to repair. For whitespace I select just the offending run, so a single delete removes it.

Finding that run needs care. `trim` drops every character up to and including the space character, not only spaces, so the leading count has to use the same test, `<= ' '`, or the two would disagree on a tab. If there is a leading run, the selection is from 0 to that count. If there is none, everything lost by `trim` was at the end, so the trimmed length is precisely where the trailing run starts. With whitespace at both ends, the leading run is selected first and the trailing one is picked up on the next attempt.

Take "abcdefg " with one trailing space. Its length is 8 and its trimmed length is 7, so today the user gets the whitespace toast and nothing else. With the new code the toast is the same, the leading count is 0, and positions 7 to 8 are selected in the new password input. For "  abcdefg", length 9 and trimmed length 7, the leading count is 2 and the selection runs from 0 to 2. "abcdef" has 6 characters, fails the `>= 7` test as it does now, and leaves the cursor at 6.

Old marks are the other thing to handle. The widget clears its own error when its text changes, but after a mismatch the user may correct the new password instead of the confirmation. The mark on the confirmation would then survive into an attempt that passes. So `changePassword` clears the error on both inputs before it runs any check, and only the check that fails in this attempt can set one again.

Inside the helper, focus is requested before the selection is set. Gaining focus can move the cursor, and an input configured to select everything on focus would overwrite a range set earlier. The range is always within bounds: it comes from the text read in the same call on the same thread, or from the confirmation's own current length. An empty confirmation gives 0 to 0, which is a valid cursor position.

Callers need nothing new. The generated binding class calls `changePassword()` with no arguments and uses no result, and the activity still builds the view model from itself and its binding. `validatePassword` keeps its signature and its rule. The one assumption is that both bound inputs are `EditText` or a subclass, which the `et` prefix suggests; the layout should be checked for that, and also for a visibility toggle that could share space with the error icon.

A test should pin the selection for leading, trailing and two-sided whitespace, including a tab, since that is where an off-by-one would hide. It should also check that a mismatch marks only the confirmation, that a short password leaves the cursor at the end, and that a mark left by one attempt is gone when the next one passes the checks. Asserting that the toast text is unchanged in each case would guard the behaviour users already know.

@@ -2,13 +2,15 @@
  * Checks the new password typed into the bound layout and, if it passes, sends it to the server
  * through SettingsApiHelper, reporting each outcome with a toast. The checks run in order (length,
  * surrounding whitespace, match with the confirmation field), and the first failure stops the
- * flow. Context must be an Activity, because the success path and destroy both cast it to finish
- * the screen.
+ * flow. A failed check also marks the input at fault and moves focus and selection to the part
+ * that needs fixing. Context must be an Activity, because the success path and destroy both cast
+ * it to finish the screen.
  */
 package com.selverix.editprofile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fensavel.selverix.ui.R;
@@ -30,6 +32,9 @@
     public void changePassword() {
         // The password is read from the bound field at call time; nothing is cached between calls.
         String pass = changePasswordBinding.etNewPassword.getText().toString();
+
+        // Marks from an earlier attempt must not outlive it, so both fields start clean.
+        clearFieldErrors();
         if(validatePassword(pass)){
 
             // Reject passwords with leading or trailing whitespace
@@ -39,7 +44,15 @@
             int trimmedPasswordLength = pass.trim().length();
 
             if(passwordLength>trimmedPasswordLength){
-                Toast.makeText(context, context.getString(R.string.passsword_warning_space_start_end), Toast.LENGTH_SHORT).show();
+                // Select the stray whitespace itself, so that one delete removes it. With none at
+                // the start, trim only cut the end, and the trimmed length is where that run begins.
+                int leadingWhitespace = countLeadingWhitespace(pass);
+                if(leadingWhitespace>0)
+                    rejectField(changePasswordBinding.etNewPassword, R.string.passsword_warning_space_start_end,
+                            0, leadingWhitespace);
+                else
+                    rejectField(changePasswordBinding.etNewPassword, R.string.passsword_warning_space_start_end,
+                            trimmedPasswordLength, passwordLength);
                 return;
             }
 
@@ -78,10 +91,14 @@
                     }
                 });
             } else{
-                Toast.makeText(context, context.getString(R.string.password_not_confirmed_msg), Toast.LENGTH_SHORT).show();
+                // The whole confirmation is selected, so typing replaces it.
+                rejectField(changePasswordBinding.etConfirmPassword, R.string.password_not_confirmed_msg,
+                        0, changePasswordBinding.etConfirmPassword.length());
             }
         } else{
-            Toast.makeText(context, context.getString(R.string.password_validation_msg), Toast.LENGTH_SHORT).show();
+            // The cursor goes to the end, so the user can carry on typing.
+            rejectField(changePasswordBinding.etNewPassword, R.string.password_validation_msg,
+                    pass.length(), pass.length());
         }
     }
 
@@ -89,6 +106,32 @@
         // At least 7 characters are required, so "abcdef" fails and "abcdefg" passes; spaces count
         // here and are only rejected later if leading or trailing.
         return !AppUtility.isEmptyString(pass) && pass.length() >= 7;
+    }
+
+    private void clearFieldErrors() {
+        changePasswordBinding.etNewPassword.setError(null);
+        changePasswordBinding.etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Reports a failed check with a toast, leaves the same message on the field at fault, and
+     * selects the given range there. Equal start and end just place the cursor.
+     */
+    private void rejectField(EditText field, int messageId, int selectionStart, int selectionEnd) {
+        String message = context.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.setSelection(selectionStart, selectionEnd);
+    }
+
+    private int countLeadingWhitespace(String text) {
+        // Same rule as String.trim: every character up to and including space counts.
+        int count = 0;
+        while(count<text.length() && text.charAt(count)<=' ')
+            count++;
+        return count;
     }
 
     /**
